Cards only report plain taps, so a screen cannot offer a second gesture, such as a long-press, on a task. Long-presses should be reported by adapter position. Like taps, a long-press on a removed card or before layout should be ignored. The long-press listener should also work when it is assigned after the list is already showing, unlike the tap listener.

Today the adapter exposes a single OnItemClickListener. Each TaskCardHolder captures it in its constructor and wires it to itemView's click. There is no way to learn that a card was long-pressed, so any action beyond the tap has no hook. The two screens that build this adapter can only react to taps. The tap listener also has a known awkwardness: it is frozen into each holder when onCreateViewHolder runs, so assigning it late does nothing for existing holders.

I want a long-press hook that does not repeat that awkwardness. I could add a fourth parameter to the holder constructor, as the click listener does, but that changes a public constructor and keeps the capture-at-creation behaviour. Instead, I wire the long-click in onCreateViewHolder itself, right after the holder is built. The anonymous listener there is not inside the static holder class, so it can read the adapter's longClickListener field at the moment of the press. A listener assigned after the list has laid out still reaches every card. The holder constructor and the existing click wiring stay exactly as they are.

The new long-click handler gets the position from holder.getAdapterPosition() at press time, which matches the tap path. If no listener is set, or the position is RecyclerView.NO_POSITION, onLongClick returns false, so the press is not consumed and the view behaves as it does now. Otherwise the listener is called and the press is consumed with true. Take a press on the card at adapter position 2. Today nothing happens. With a listener set, onItemLongClick(2) fires. With longClickListener still null, performLongClick returns false, as before.

The faded placeholder card in hideEmpty mode also reports its position on long-press. I leave it to the caller to decide whether that means anything, as the tap path does. A test can build a holder through onCreateViewHolder and check that performLongClick on its itemView returns false with no listener. If a listener is assigned afterwards, the same holder still returns false, because a holder that was never bound reports RecyclerView.NO_POSITION.

@@ -45,6 +45,16 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Read when a card is long-pressed, not when the holder is built, so it may be assigned or
+     * replaced at any time.
+     */
+    public TaskCardAdapter.OnItemLongClickListener longClickListener;
+
     public TaskCardAdapter(Context context, List<Task> taskList, boolean hideEmpty) {
         this.context = context;
         this.taskList = taskList;
@@ -55,7 +65,20 @@
     @Override
     public TaskCardAdapter.TaskCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View taskCardView = LayoutInflater.from(context).inflate(R.layout.task_card_view, parent, false);
-        return new TaskCardAdapter.TaskCardHolder(taskCardView, clickListener, context);
+        TaskCardAdapter.TaskCardHolder holder = new TaskCardAdapter.TaskCardHolder(taskCardView, clickListener, context);
+        taskCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled presses are not consumed, so the view keeps its default behaviour.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
